`StringFilter` lets a caller set both `in_` and `_in`, but they share the key "in". When both are defined, the serialized object contains that key twice, and the receiver decides which value counts. The exclusion side is uneven as well: `notIn` only takes a list, with no way to pass one value as `_in` does.

Each of the two keys should appear at most once, with no value lost when both forms are set. Callers should also be able to pass one excluded value through a new `_notIn` property. Filters that set only one form must serialize exactly as today.

The marshaller treats every property of `StringFilter` independently: if the property is `defined`, it is written under its key. That works as long as each property has its own key, but `in_` and `_in` do not. The first is written with `writer.writeList("in", ...)` and the second with `writer.writeString("in", _in.value)`, and neither branch looks at the other property.

Take `in_` holding the list red, blue and `_in` holding green. Today the marshaller first writes "in" as the array red, blue, and after the "is" field it writes "in" again as the plain string green. The result is one object with a duplicate key. JSON parsers differ on this: many keep the last occurrence, some keep the first, and some reject the document. The caller probably wants all three values to be accepted, and no common parser gives that result.

The second need comes from the same pair of forms. A comment in the marshaller already says that GraphQL takes a single value where a list is expected, and `_in` relies on this rule. The rule applies to "notIn" just as well, yet the constructor has only `notIn` as a list, so a caller with one excluded value has to wrap it. I want to add `_notIn` together with the duplicate-key fix, because otherwise the new property would bring the same defect to a second key.

For the case where both forms are defined, I considered letting one property win. If the list wins, green silently disappears; if the single value wins, red and blue do. Either choice turns a caller's input into a narrower filter without any sign of it. Throwing an exception would be stricter, but the class currently accepts this combination, and a failure during serialization would be a harsh new result. Joining the values fits the meaning of both keys: "in" accepts any of the given values and "notIn" rejects any of them, so one more value simply belongs in the list.

The joining goes into a private function, `joinValues`, which takes the list `Input` and the single `Input` and returns a nullable list. Both list branches call it and pass the result to the existing `InListWriter` and `NotInListWriter`, so neither writer has to know about the second property. I prefer this to giving the writers an additional constructor parameter, because the rule for null values would then be split between the marshaller and two classes.

The position of each field matters to me as well. Moving all handling of "in" into the first branch would be slightly shorter, but a filter with only `_in` would then write "in" before fields such as "exists" and "is", whereas today it comes after them. JSON does not attach meaning to that order, but I see no reason to alter the output of requests that already work. The later `_in` branch therefore stays where it is and gains the condition `!in_.defined`. The `_notIn` branch follows it with the matching condition on `notIn`.

Null needs care, because a defined null is written as an explicit null while an absent field is left out. If the single value is absent or null, `joinValues` returns the list value unchanged. That may itself be null, and then the key is written as null, just as it is today for a null list alone. If the list is defined but null and the single value is green, the result is a list with only green. I let the real value win here, since a null contributes no values to a membership test. Today that input writes "in" as null and then again as green.

An empty list is different from a null list but needs no special branch. With `in_` empty and `_in` absent, the empty list is returned and still becomes an empty array. With `in_` empty and `_in` green, the array contains only green. If the single value is already in the list, for example red with the list red, blue, the list is returned as it stands, so the value is not repeated. Duplicates that the caller put into the list itself are left alone, because removing them would alter requests that use only the list.

With the new branches, the first example writes "in" once, as the array red, blue, green, and the later branch is skipped because `in_` is defined. A filter with only `_in` set to green does not enter the list branch and still writes the plain string green. On the other side, `_notIn` set to grey without `notIn` writes "notIn" as the string grey, and together with a `notIn` list of black it writes the array black, grey.

For compatibility, `_notIn` goes after `id` at the end of the constructor and defaults to `Input.absent()`. Positional arguments and the existing component functions of the data class keep their places. Callers elsewhere in the program use named arguments such as `eq`, `id` and `startsWith`, so they compile as before and send the same fields. The generated `toString` will show one more property, which I consider harmless.

The file header and the KDoc of the class should both explain the pairing. The names `in_` and `_in` are easy to confuse, and nothing in the class description tells a reader that they feed the same key. The KDoc should say which property is the list and which is the single value, and what is sent when both are defined. The comment in the `_in` branch also has to explain why the branch is now skipped in that case.

A test should record the calls made on an `InputFieldWriter` and count how often each key occurs. For both keys it should cover the list alone, the single value alone, both together, and a single value already contained in the list. It should also cover an empty list, a null list with a real single value, a null single value with a real list, and null for both, which must give one explicit null. Finally, it should pin the order of the fields for a filter with `_in` and `is`, since that order is something I deliberately preserve.

@@ -3,7 +3,9 @@
  * an Input wrapper, so a field is written only when its value has been set. The marshaller walks
  * the fields in a fixed order and writes each defined one under its GraphQL key. Nested match
  * filters are written by their own marshallers, and the two list fields go through the small list
- * writer classes at the end.
+ * writer classes at the end. The keys "in" and "notIn" each have two properties, one for a list and
+ * one for a single value. When both are defined, their values are joined and the key is written
+ * once.
  */
 package com.telmeno.cn.introduction.type
 
@@ -14,6 +16,15 @@
 
 /**
  * 字符串过滤
+ *
+ * The keys "in" and "notIn" each accept a list and a single value. If only one of the two
+ * properties is defined, it is sent in its own form. If both are defined, one list is sent. It holds
+ * the list values first and then the single value, unless the list already contains that value.
+ *
+ * @property in_ the accepted values, sent as the list "in"
+ * @property _in one accepted value, sent as a plain string under "in" when in_ is absent
+ * @property notIn the rejected values, sent as the list "notIn"
+ * @property _notIn one rejected value, sent as a plain string under "notIn" when notIn is absent
  */
 data class StringFilter(
         public val matches: Input<StringMatchesFilter> = Input.absent(),
@@ -29,6 +40,7 @@
         public val _in: Input<String> = Input.absent(),
         public val startsWith: Input<String> = Input.absent(),
         public val id: Input<String> = Input.absent(),
+        public val _notIn: Input<String> = Input.absent(),
 ) : InputType {
 
     override fun marshaller(): InputFieldMarshaller {
@@ -59,11 +71,14 @@
             }
             if (in_.defined) {
                 // Because `in` is a Kotlin keyword, the property is named in_, but the wire key is
-                // "in".
-                writer.writeList("in", in_.value?.let { InListWriter(it) })
+                // "in". A value set through _in belongs to the same key, so it joins the list here.
+                val values = joinValues(in_, _in)
+                writer.writeList("in", values?.let { InListWriter(it) })
             }
             if (notIn.defined) {
-                writer.writeList("notIn", notIn.value?.let { NotInListWriter(it) })
+                // _notIn joins this list in the same way.
+                val values = joinValues(notIn, _notIn)
+                writer.writeList("notIn", values?.let { NotInListWriter(it) })
             }
             if (exists.defined) {
                 writer.writeCustom("exists", CustomType.BOOLEANTYPE, exists.value)
@@ -71,9 +86,14 @@
             if (`is`.defined) {
                 writer.writeString("is", `is`.value)
             }
-            if (_in.defined) {
-                // One value for "in"; GraphQL takes a single value where a list is expected.
+            if (_in.defined && !in_.defined) {
+                // One value for "in"; GraphQL takes a single value where a list is expected. When
+                // in_ is defined too, the key has already been written above with both joined.
                 writer.writeString("in", _in.value)
+            }
+            if (_notIn.defined && !notIn.defined) {
+                // One value for "notIn", under the same rule as _in.
+                writer.writeString("notIn", _notIn.value)
             }
             if (startsWith.defined) {
                 writer.writeString("startsWith", startsWith.value)
@@ -81,6 +101,24 @@
             if (id.defined) {
                 writer.writeString("id", id.value)
             }
+        }
+    }
+
+    /**
+     * Joins the list form and the single form of one key into the list that is sent for it.
+     *
+     * The list values keep their order and the single value comes last. It is not repeated if the
+     * list already contains it. The result is null only when neither form holds a value, and the
+     * key is then sent as an explicit null.
+     */
+    private fun joinValues(list: Input<List<String>>, single: Input<String>): List<String>? {
+        val values = list.value
+        // An absent or null single value adds nothing, so the list is sent as it is.
+        val extra = single.value ?: return values
+        return when {
+            values == null -> listOf(extra)
+            extra in values -> values
+            else -> values + extra
         }
     }
 
